Every block change in a chunk makes the navigation graph recompute flags for the whole chunk. That is every position in every section, even though a single block change only touches one 16-block-tall section. With many mobs pathing through busy areas, this is wasted work on each update. I'd like a way to refresh just the section containing a given height. It should leave the rest of the graph as it is and advance the environment version the same way a full rebuild does. Heights outside the graph should be rejected cleanly, and the caller should be told whether anything was rebuilt.

Today `rebuild` walks every section the chunk reports, up to `sectionCount`. For each one it either zero-fills that section's 4096-byte slice or runs the triple loop over ly, lz and lx through `computeFlags`. It then bumps `envVersion` once. That is the only way to refresh the graph. So a caller reacting to one placed or broken block pays for the whole chunk: with 24 sections that is 98,304 positions re-evaluated to update one byte's worth of information.

A section-local refresh is exact here, not an approximation. `computeFlags` looks only at the block state at the given local position, with no neighbour reads. So the flags of a section depend on nothing but that section's own blocks. Rebuilding one section after a change inside it gives the same bytes a full rebuild would.

I want the per-section work to exist in one place, so both the full and the partial rebuild produce identical results. I'll move the body of the loop into a private `writeSection(section, si)`. It keeps the null/`hasOnlyAir` zero-fill and the y*256 + z*16 + x layout. `rebuild` then becomes a loop over that helper, still bounded by both `secs.length` and `sectionCount`, followed by its single version bump. The zero-fill now returns from the helper instead of using `continue`, which has the same effect.

The new public method is `rebuildSection(LevelChunk chunk, int worldY)`. I take a world height rather than a raw section index. Callers react to block positions, and `getFlags` already speaks in world coordinates, so the two stay symmetric. The height-to-index mapping currently sits inline in `getFlags` as `(worldY - minY) >> 4`. I'll pull it into a private `sectionIndexOf`, together with the comment about arithmetic shift flooring, and have both `getFlags` and `rebuildSection` use it. Then the query and the refresh can never disagree about which section a height belongs to.

For the bounds, `rebuildSection` rejects a negative index, an index at or beyond `sectionCount`, and an index at or beyond the chunk's current `secs.length`. The last check matters for the same reason `rebuild` guards on both lengths: the array was sized at construction. The method returns false in those cases and touches neither the flags nor `envVersion`. A caller that gets false probably wants to fall back to a full `rebuild`, or simply ignore the change because it lies outside the graph. On success it writes the section, bumps `envVersion` exactly once and returns true. Consumers that compare versions to invalidate cached paths therefore see a partial refresh as a change, just like a full one.

Two examples, taking minY = -64. A change at worldY = 70 gives (70 + 64) >> 4 = 134 >> 4 = 8. Today the caller's only option is `rebuild`, which recomputes all sections and moves a freshly built graph's version from 2 to 3. With the new method, section 8 alone is rewritten: 4096 positions, version 2 to 3, and the slices of sections 0–7 and 9 onward keep their bytes. A height of -65 gives (-1) >> 4 = -1, so `rebuildSection` returns false and the version stays at 2. `getFlags(x, -65, z)` still returns 0 through the same helper, matching what the existing test expects.

Nothing callers rely on changes. `rebuild`, `getFlags` and `getEnvVersion` keep their signatures and results. The constructor still calls `rebuild`, so the comment there about reaching version 2 stays true. The comment on the version bump in `rebuild` also still holds, since it still follows the loop. The class comment should mention that refreshes can be per section. The manager currently calls `graph.rebuild(chunk)` on changes. Switching it to the section variant with the changed block's y is a natural follow-up, but that belongs elsewhere.

A test should build a graph and change one block in a section. It should check that after `rebuildSection` at that height the flag reflects the new state, a position in another section keeps its old flag, and `getEnvVersion` has risen by exactly one. A second case should check that heights below minY and at or above minY + 16 * sectionCount return false and leave the version unchanged.

@@ -13,7 +13,8 @@
  * Stores one flag byte per block (walkable, swimable, climbable bits) in a
  * flat byte array indexed by [sectionIdx * 4096 + y * 256 + z * 16 + x].
  *
- * The graph is rebuilt when blocks change, allowing pathfinders
+ * The graph is rebuilt when blocks change, either whole or one 16-block
+ * section at a time, allowing pathfinders
  * to consult it before falling back to live world queries.
  */
 public final class ChunkNavGraph {
@@ -50,26 +51,55 @@
         // The bound on sectionCount keeps writes inside the array if the chunk later reports more
         // sections than at construction; extra sections are ignored.
         for (int si = 0; si < secs.length && si < sectionCount; si++) {
-            LevelChunkSection section = secs[si];
-            int baseIdx = si * 4096;
-            if (section == null || section.hasOnlyAir()) {
-                // Empty section: clear any flags left from an earlier build
-                Arrays.fill(flags, baseIdx, baseIdx + 4096, (byte) 0);
-                continue;
-            }
+            writeSection(secs[si], si);
+        }
+        // Bumped only after every section is written, including the zeroed ones.
+        envVersion++;
+    }
 
-            for (int ly = 0; ly < 16; ly++) {
-                for (int lz = 0; lz < 16; lz++) {
-                    for (int lx = 0; lx < 16; lx++) {
-                        // Local layout is y*256 + z*16 + x, e.g. lx=3, ly=2, lz=5 gives 512+80+3 =
-                        // 595.
-                        flags[baseIdx + ly * 256 + lz * 16 + lx] = computeFlags(section, lx, ly, lz);
-                    }
+    /**
+     * Recomputes the flags of the single section containing {@code worldY}. Flags depend only on
+     * each block's own state, so this matches a full rebuild when a change stays inside one
+     * section. Heights outside the graph, or sections the chunk no longer reports, leave the
+     * flags and the version untouched.
+     *
+     * @return true if a section was rebuilt
+     */
+    public boolean rebuildSection(LevelChunk chunk, int worldY) {
+        LevelChunkSection[] secs = chunk.getSections();
+        int sectionIndex = sectionIndexOf(worldY);
+        if (sectionIndex < 0 || sectionIndex >= sectionCount || sectionIndex >= secs.length) return false;
+
+        writeSection(secs[sectionIndex], sectionIndex);
+        envVersion++;
+        return true;
+    }
+
+    /** Writes the flags of one section into its 4096-byte slice of the array. */
+    private void writeSection(LevelChunkSection section, int si) {
+        int baseIdx = si * 4096;
+        if (section == null || section.hasOnlyAir()) {
+            // Empty section: clear any flags left from an earlier build
+            Arrays.fill(flags, baseIdx, baseIdx + 4096, (byte) 0);
+            return;
+        }
+
+        for (int ly = 0; ly < 16; ly++) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    // Local layout is y*256 + z*16 + x, e.g. lx=3, ly=2, lz=5 gives 512+80+3 =
+                    // 595.
+                    flags[baseIdx + ly * 256 + lz * 16 + lx] = computeFlags(section, lx, ly, lz);
                 }
             }
         }
-        // Bumped only after every section is written, including the zeroed ones.
-        envVersion++;
+    }
+
+    /** Maps a world height to a section index; may be out of range. */
+    private int sectionIndexOf(int worldY) {
+        // Arithmetic shift floors, e.g. minY=-64: worldY=-60 gives section 0, worldY=70 gives 8,
+        // and anything below minY goes negative.
+        return (worldY - minY) >> 4;
     }
 
     /** Computes flags for a single block position within a section. */
@@ -98,9 +128,7 @@
     // -----------------------------------------------------------------------
 
     public byte getFlags(int worldX, int worldY, int worldZ) {
-        // Arithmetic shift floors, e.g. minY=-64: worldY=-60 gives section 0, worldY=70 gives 8,
-        // and anything below minY goes negative.
-        int sectionIndex = (worldY - minY) >> 4;
+        int sectionIndex = sectionIndexOf(worldY);
         // Heights outside the graph read as 0, the same as an empty block.
         if (sectionIndex < 0 || sectionIndex >= sectionCount) return 0;
 
